A request to apply the stopcategory dictionary can target one collection or all of them, so updating a few means one request each. Let collectionID take several names separated by commas, ignoring surrounding spaces and empty entries. A value with only separators should apply nothing and return -1.

The branch for a named collection treats collectionID.value as one opaque key: it builds a DataT for one entry and puts dic under the string exactly as received. The header comment describes the same choice, every configured collection or the one requested. Someone who wants two of five collections therefore has to send two requests, each going out to every server, or overwrite all five. With "news,blog" the present lines produce a single entry keyed "news,blog", which probably matches no collection on the receiving side.

I split the value on commas inside this branch and put the same dic under each trimmed name, then let the existing sendDictionaries call carry the whole map. One send for all the names is better than calling sendDictionaries once per name, because the header says the caller gets one ExtResponse, and a loop around the send would probably answer several times. It also needs no new request key, so a caller who passes one plain name goes on as before: "news" still gives one entry keyed "news" and the same console line. "news, blog" now gives two entries, "news" and "blog", with one console line each.

Trimming has one visible effect on single names: " news " is keyed with its spaces today and becomes "news". That is what the request asks for, and a padded key is unlikely to be useful to anyone. Empty pieces, as in "news,,blog", are skipped. If nothing remains, as with ",", today's code sends an entry keyed ","; sending an empty map instead could come back as a success that applied nothing. I answer with ExtResponse -1 and return before the send, rather than widening the request to all collections. A repeated name probably just overwrites its own entry, since the value is the same dic.

The DataT is sized by the number of pieces, which can exceed the number of entries when some are empty; I take that argument to be an initial capacity, and it should be confirmed. I do not check names against the configured collections, because an unknown single name is not rejected in this branch today either. A test should pin the keys for "news", "news, blog" and "news,,blog", and check that "," dispatches nothing and yields exactly one -1 response. The header comment also has to mention several requested collections.

@@ -1,6 +1,7 @@
 /*
  * Pushes a dictionary supplied in the request to every server, without reading the database. The
- * dictionary is mapped either to every configured collection or to the one requested. It is then
+ * dictionary is mapped either to every configured collection or to the ones requested, given as
+ * one collection ID or several separated by commas. It is then
  * sent as a StopcategoryApplyReqMsg to all servers, and the code waits on one future per server.
  * The caller gets an ExtResponse of 1 on full success or -1 otherwise.
  */
@@ -75,9 +76,22 @@
 						}
 
 					} else {
-						System.out.println("[" + collectionID.value + "] Collection apply..");
-						dictionaries = new DataT(1);
-						dictionaries.put(collectionID.value, dic);
+						String[] requestedIDs = collectionID.value.split(",");
+						dictionaries = new DataT(requestedIDs.length);
+						int requestedCnt = 0;
+						for (int i = 0; i < requestedIDs.length; i++) {
+							String requestedID = requestedIDs[i].trim();
+							if (!requestedID.equals("")) {
+								System.out.println("[" + requestedID + "] Collection apply..");
+								dictionaries.put(requestedID, dic);
+								requestedCnt++;
+							}
+						}
+						// Only separators were given. Nothing is sent, and the caller is told so.
+						if (requestedCnt == 0) {
+							ExtMessageStopcategoryDicApply.this.send(new ExtResponse(-1));
+							return;
+						}
 					}
 					
 					sendDictionaries(serverNames, dictionaries);
